A sort condition today says only which key fields a file is sorted on and in what order, never in which direction. A rule that needs the highest value of a key first cannot express that. Let a condition optionally state that some of its key fields run from high to low, with all others ascending. The generated file name, the equality check and the printed text should reflect the direction, so that differently sorted files are never confused. Conditions that state no direction must keep their present names, equality and text. Sorting itself is outside this request.

The condition currently knows its key fields through `fieldIDs` and the place of the sorted result through `fullFileName`. Nothing next to those two describes a direction. The only thing a caller can vary about the sort is which IDs it passes and in which order, so "age from high to low, then sex" cannot be told apart from "age, then sex". That is the gap, and it belongs to this class, because the condition is what identifies a sorted file.

Direction matters in three places beyond simple storage. The file name is built by appending each field name with a `-` between them and `.csv` at the end. Equality compares the two ID arrays and nothing else. The printed text appends the bare IDs. If I only add a property and leave these alone, two conditions that need differently ordered files produce the same name and count as equal, and one rule could then read a file sorted for another. So the direction has to reach all three.

For the representation I consider one flag for the whole condition, a boolean array parallel to the keys, and a list of the key IDs that are descending. One flag is too coarse, since mixed directions are the interesting case for a multi-key sort. A parallel array has to match `fieldIDs` in length and silently goes wrong when the keys are replaced through their setter. A list of descending IDs has neither problem and speaks the same language as the existing constructor, which already takes field IDs. I choose the list, held in `descendingFieldIDs`.

The callers I know of, such as `GenericRule` and `BasicDuplicatesRule`, build the condition with `new WhereCondition(fieldIDs)`. That constructor stays as it is. I add a second one with two arrays that delegates to it and then records the descending IDs. With the single-array constructor the new field remains null, and I read null the same way as an empty array: every key ascending. Existing callers therefore do not have to know that the option exists.

All readers of the direction go through one method, `isDescending(int fieldID)`, which returns false for a null list and otherwise looks for the ID in it. Keeping the null case there means that the name, the equality check and the text need no guard of their own. It is also the question that sorting code needs to ask for each key. A getter and a setter accompany it, in line with how the key IDs are exposed.

For the name I want a mark that is unlikely to be part of a field name. A plain `_desc` looks natural, but a column could well be called `age_desc`, and an ascending sort on that column would then collide with a descending sort on `age`. I use `~desc`, which is acceptable in file names on the common platforms. The mark follows the field name directly, before the next separator, so it is clear which key it belongs to. The printed text uses the same constant, which keeps the two forms recognisably alike.

Take key IDs 5 and 9, with fields named `age` and `sex`. Under the present lines the name is `age-sex.csv` and the text is `sort on fieldID: 5-9`, whatever the rule has in mind. With the new lines, a condition built from the keys 5 and 9 with 5 descending gives `age~desc-sex.csv` and `sort on fieldID: 5~desc-9`. Built from the keys alone, it still gives `age-sex.csv` and `sort on fieldID: 5-9`, because `isDescending` is false for both IDs and nothing extra is appended.

Equality needs a little care. Comparing the two descending arrays with `Arrays.equals` is tempting, but it is too strict: a list of 5, 9 and a list of 9, 5 describe the same sort, and null and empty both mean ascending. Instead, once the key arrays are known to match, I walk over the keys and compare `isDescending` on both sides. Two conditions on 5 and 9 where only one has 5 descending are equal today if the keys are all they can state; with the option they are unequal. Two null key arrays pass the first comparison, so the loop runs only when `fieldIDs` is set.

An ID listed as descending that is not among the keys raises the question of rejecting it. A check in the constructor would be incomplete, since both arrays can be replaced later through setters, and a check in the setters would force an order of calls. I let such an ID have no effect: the name, the equality check and the text all iterate over the keys only. The comment on the setter says so. A key ID that appears twice is marked both times, which is consistent if not very useful.

What this does not do is sort anything. The code that writes the sorted files probably orders them ascending, and it must consult `isDescending` before any rule starts to ask for a descending key; that still has to be checked. Until then nothing changes in practice, because the callers I know of pass only key IDs. The rules fetch their target through `getFullFileName()`, which remains a plain accessor. Whoever fills in that full name presumably derives it from the generated name, and then the direction carries over by itself.

Tests should pin the compatible side first: a condition built from keys alone keeps `age-sex.csv` and `sort on fieldID: 5-9`, and it equals one whose descending list is empty. Then they should cover the new side: the marked name and text for a descending first key, the same for a descending last key, and inequality when only the direction differs.

Two more cases deserve a test because they are easy to break later. A descending list in a different order must leave two conditions equal, and an ID outside the keys must change neither the name nor equality. The name tests need a field DAO that returns fields with known names, while the equality and text tests work on IDs alone, apart from what the constructor fetches.

@@ -17,7 +17,10 @@
 public class WhereCondition {
 	
 	protected int[] fieldIDs;		// key fields (SELECT + WHERE)
+	protected int[] descendingFieldIDs;	// key fields sorted from high to low (null or empty: none)
 	protected  String fullFileName; // sorted file full name
+	// follows each descending key in the file name and in the printed text
+	protected static final String DESCENDING_MARK = "~desc";
 	protected static FieldDAO fieldDAO;
 	protected static Logger logger = LoggerFactory.getLogger(GenericCrossRecordRule.class);
 	
@@ -25,6 +28,19 @@
 		DAOFactory daoFactory = DAOFactory.getDAOFactory();
 		// fieldDAO is static, so every new instance replaces the DAO that all instances share.
 		fieldDAO =  (FieldDAO) daoFactory.getDAO(DAO.FIELD);
+	}
+	
+	/**
+	 * Create a condition in which some of the key fields are sorted
+	 * from high to low. All other key fields are ascending.
+	 * 
+	 * @param fieldIDs key fields, the primary sort field first
+	 * @param descendingFieldIDs the key fields to sort from high to low,
+	 * in any order; null or empty if there are none
+	 */
+	public WhereCondition(int[] fieldIDs, int[] descendingFieldIDs) {
+		this(fieldIDs);
+		this.descendingFieldIDs = descendingFieldIDs;
 	}
 	
 	public WhereCondition(int[] fieldIDs) {
@@ -49,6 +65,11 @@
 			Field field = fieldDAO.getByID(fieldID);
 			builder.append(sep);
 			builder.append(field.getName());
+			// The direction is part of the name too: "age" descending then "sex" ascending
+			// give "age~desc-sex.csv".
+			if (isDescending(fieldID)) {
+				builder.append(DESCENDING_MARK);
+			}
 			sep = "-";
 		}		
 		builder.append(".csv");
@@ -102,6 +123,40 @@
 
 	public void setFieldIDs(int[] fieldIDs) {
 		this.fieldIDs = fieldIDs;
+	}
+
+	public int[] getDescendingFieldIDs() {
+		return descendingFieldIDs;
+	}
+
+	/**
+	 * Set the key fields that are sorted from high to low. The order of
+	 * the IDs has no meaning, and an ID that is not a key field has no
+	 * effect on the file name, on equality or on the printed text.
+	 * 
+	 * @param descendingFieldIDs null or empty if all keys are ascending
+	 */
+	public void setDescendingFieldIDs(int[] descendingFieldIDs) {
+		this.descendingFieldIDs = descendingFieldIDs;
+	}
+
+	/**
+	 * Tell the sort direction of a key field
+	 * 
+	 * @param fieldID
+	 * @return true if the field is sorted from high to low
+	 */
+	public boolean isDescending(int fieldID) {
+		if (descendingFieldIDs == null) {
+			return false;
+		}
+		
+		for (int descendingFieldID: descendingFieldIDs) {
+			if (descendingFieldID == fieldID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFullFileName() {
@@ -121,9 +176,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WhereCondition other = (WhereCondition) obj;
-		// Only the key field IDs and their order decide equality; fullFileName is ignored.
+		// Only the key field IDs, their order and the direction of each key decide equality;
+		// fullFileName is ignored.
 		if (!Arrays.equals(fieldIDs, other.fieldIDs))
 			return false;
+		if (fieldIDs != null) {
+			for (int fieldID: fieldIDs) {
+				if (isDescending(fieldID) != other.isDescending(fieldID))
+					return false;
+			}
+		}
 		return true;
 	}
 
@@ -136,6 +198,10 @@
 		for (int fieldID: fieldIDs) {							
 			builder.append(sep);
 			builder.append(fieldID);
+			// With ID 5 descending the same example gives "sort on fieldID: 5~desc-9".
+			if (isDescending(fieldID)) {
+				builder.append(DESCENDING_MARK);
+			}
 			sep = "-";
 		}
 
